A closable drydock window can only be dismissed by clicking the × in its title bar. Pressing Escape should also close it, as long as no child took the key and no text field is being typed into. Without this, keyboard users have to reach for the mouse.

Right now `keyPressed` just returns whatever `group.keyPressed` reports. A window set up with `closable` therefore never reacts to a key itself, and its close action runs only from the title-bar click path in `mouseClicked`. The owner supplies `onClose` and decides what closing means. So the window already has everything it needs to offer a keyboard shortcut for the same action. It only lacks a key check.

I handle Escape in the window, after the children have had their turn. If `group.keyPressed` returns true, the window returns true and does nothing else. That means a dropdown or any other child that uses Escape to dismiss itself still wins. I also skip the close while `group.hasTextFocus()` is true, so pressing Escape in a text field never throws away the whole window. The shortcut only fires when `onClose` is non-null, which matches the rule that a window without a close glyph cannot be closed. I could bind it only in the owning screen, but then every owner would repeat the same check. The window is the only place that knows both whether it is closable and whether its children consumed the key.

The key code is GLFW's Escape value, 256. The file does not use GLFW yet, so I keep it as a named private constant next to `DOUBLE_CLICK_MS` instead of adding a dependency for one number. When Escape closes a window, the method returns true, so the press is consumed. That probably stops the hosting UI from passing the same press on to another window or closing the screen itself. The exact order still has to be checked against how the screen routes keys.

Some examples. Key 256 on a closable window with no focused field and a group that returns false: today this returns false and nothing closes. Afterwards `onClose` runs and the method returns true. Key 256 on a window without `closable`: false both before and after. Key 65 on any window: unchanged, it is the group's result. A test should pin down four cases: Escape closes only closable windows, Escape is ignored while a child has text focus, Escape is ignored when a child consumed it, and other keys are unaffected.

@@ -37,6 +37,11 @@
      * Two left clicks on the title closer together than this count as a double-click.
      */
     private static final long DOUBLE_CLICK_MS = 350;
+    /**
+     * GLFW key code for Escape. A closable window runs its close action on this key when no child
+     * consumed it and no text field has focus.
+     */
+    private static final int KEY_ESCAPE = 256;
 
     /** Lays the children out in the content area given the available bounds. */
     @FunctionalInterface
@@ -288,7 +293,15 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        return group.keyPressed(key, scanCode, modifiers);
+        if (group.keyPressed(key, scanCode, modifiers)) {
+            return true;
+        }
+        // Escape closes the window like the × does, but never while a text field is being edited.
+        if (key == KEY_ESCAPE && onClose != null && !group.hasTextFocus()) {
+            onClose.run();
+            return true;
+        }
+        return false;
     }
 
     @Override
